The splash page always holds the user for the full wait before moving on to the mode screen, and nothing on it responds to a tap. Someone who opens the app often has no way to get past it faster. Other screens that restart the splash, such as the remote screen, cannot ask for the wait to be left out either. I want a tap anywhere on the splash to open the mode screen at once. I also want a starting intent carrying the boolean extra "skip_splash" set to true to open it without the wait. The mode screen must still open only once, and a page already closing must open nothing.

Today the page has exactly one way to reach ModeActivity: a message arriving at delayHandler, whose handleMessage calls openModeActivity unconditionally. onCreate queues one such message through scheduleOpenMode with delayMillis, which starts at 1000. So every launch sits on the version screen for a full second whatever the user does. onActivityResult drops delayMillis to 0 before scheduling, but that only helps when the page got a result back, which is not the ordinary launch path.

The gap is simple. There is no click listener anywhere on the page and no input from the starting intent besides "mac". The wait is therefore fixed for people and for callers alike. The remote screen builds an intent for this class to come back through it. A caller like that has probably already been through the splash once and gains nothing from another second of it, but it has no way to say so.

I want two ways in, both serving the one aim of skipping the wait. First, a tap anywhere on the page opens ModeActivity immediately. Second, a boolean extra named "skip_splash" on the starting intent makes the page open ModeActivity without the delay. I expose the extra name as a public constant, EXTRA_SKIP_SPLASH, so callers can refer to it rather than retyping the string. Without the extra nothing changes. The Robolectric test that builds the page with setup() and no extras still sees the one-second message queued exactly as before.

For the extra I reuse the mechanism onActivityResult already relies on. When getBooleanExtra(EXTRA_SKIP_SPLASH, false) is true, onCreate sets delayMillis to 0 before calling scheduleOpenMode. The opening then still goes through delayHandler, just with no wait. This keeps the rule in the header comment intact: automatic openings happen only through delayHandler. It also means later sends from onRequestPermissionsResult inherit the zero delay, just as they do after onActivityResult.

I considered calling openModeActivity straight from onCreate when the extra is set. Calling startActivity and finish inside onCreate is legal. However, it would bypass the handler, and onDestroy's removeMessages would no longer be the single place that cancels a pending opening. Going through the handler with a zero delay costs one pass of the message loop and keeps one path.

The tap is different by nature. It is the user's own action, so it should act at once rather than queue yet another message. I set an OnClickListener on the content root found through android.R.id.content, right after setContentView and the version text are in place. The listener calls a small skipWait method, written as an anonymous View.OnClickListener to match the anonymous Handler style of the file. That needs an import of android.view.View.

Clicks on the plain TextView should fall through to the root. A TextView that is not clickable does not consume the touch. Whether the layout holds any clickable child that would swallow taps still has to be checked. Probably it holds only the version text and a background.

skipWait first removes any queued message with delayHandler.removeMessages(0) and then calls openModeActivity. Removing the queued opening matters. A tap at 300 ms would otherwise start ModeActivity, and 700 ms later the onCreate message could fire on a page that has called finish but may not yet have reached onDestroy. That would start ModeActivity a second time.

Removing messages is not enough on its own, though. onActivityResult and onRequestPermissionsResult can still send new ones after a tap, and several queued messages were already able to reach the handler before this change. So openModeActivity gets a modeOpened field. The first call sets it and proceeds, and any later call returns without starting anything. The field lives with the other per-page state, and its reset on a new page instance is natural. I update the comments on delayHandler and openModeActivity, because "any message opens ModeActivity" stops being true once only the first opening counts.

An edge case is the permission denial path. When request 11 comes back denied, onRequestPermissionsResult shows a toast and calls finish without opening anything. The comment on onRequestPermissionsResult states that in this case the page closes without opening ModeActivity. A tap landing between that finish and onDestroy must not undo it, so skipWait returns early when isFinishing() is true. Handler messages that were queued before the denial keep their present behaviour. They are removed in onDestroy, and I leave that race as it is, because it is not what this feature is about.

Here are two examples under the present lines. A plain launch with no extras shows the version, queues one message with a 1000 ms delay, and opens ModeActivity after one second. A tap at 300 ms does nothing. A launch with "skip_splash" set to true behaves exactly the same, because the extra is never read.

Under the new lines the plain launch still opens after 1000 ms if left alone. A tap at 300 ms removes the queued message and opens ModeActivity right away, forwarding "mac" if it was given, and calls finish. The launch with "skip_splash" true queues its message with delay 0 and opens on the next loop pass. A tap in that brief window opens once through skipWait, and the flag makes the handler message a no-op if it still arrives.

The header comment and the delayMillis comment both describe when and how the page opens ModeActivity, so both need updating to mention the tap and the extra. The onDestroy comment stays correct as it is. The REQUIRED_PERMISSIONS table, the permission handling and the "mac" forwarding are untouched.

A test should pin down several behaviours. A Robolectric page built with no extras and then clicked on its content root starts ModeActivity immediately and is finishing. Advancing the looper past 1000 ms afterwards starts nothing further. A page built with an intent carrying EXTRA_SKIP_SPLASH true starts ModeActivity after the looper runs its pending zero-delay tasks, without advancing the clock. A page whose request 11 was answered with a denial and then tapped starts no ModeActivity. In every opening case the "mac" extra should still be forwarded when present.

@@ -1,8 +1,10 @@
 /*
  * Splash page: shows the app version, waits, then opens ModeActivity, passing on any "mac" extra
- * it was started with, and finishes. Opening happens only through delayHandler, which receives one
- * delayed message each from onCreate, onActivityResult and onRequestPermissionsResult (except when
- * the first permission is denied). onActivityResult first drops the delay to zero.
+ * it was started with, and finishes. Automatic opening happens only through delayHandler, which
+ * receives one delayed message each from onCreate, onActivityResult and onRequestPermissionsResult
+ * (except when the first permission is denied). onActivityResult first drops the delay to zero, as
+ * does a start intent carrying EXTRA_SKIP_SPLASH set to true. A tap anywhere on the page skips the
+ * wait and opens ModeActivity at once. ModeActivity is opened at most once per page.
  */
 package com.fensaro.rotate.rotate;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,10 +34,22 @@
 public class MainActivity extends Activity {
 
     /**
-     * Wait in milliseconds before ModeActivity opens; onActivityResult sets it to 0, so every
-     * later send opens it at once.
+     * Boolean extra for the start intent; when true the splash does not wait before opening
+     * ModeActivity.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
+    /**
+     * Wait in milliseconds before ModeActivity opens; onActivityResult sets it to 0, and so does
+     * onCreate when the start intent asks to skip the splash, so every later send opens it at once.
      */
     private int delayMillis = 1000;//延长时长
+
+    /**
+     * Set by the first openModeActivity call; later calls, from a tap or a leftover message, open
+     * nothing.
+     */
+    private boolean modeOpened = false;
     private static String[] REQUIRED_PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -47,8 +62,9 @@
     public TextView versionText;
 
     /**
-     * Any message opens ModeActivity, and each delayed send schedules one such opening; onDestroy
-     * drops one still waiting.
+     * Any message asks to open ModeActivity, and each delayed send schedules one such request;
+     * only the first request, or an earlier tap, actually opens it. onDestroy drops one still
+     * waiting.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -61,6 +77,19 @@
     //延时跳转
     private void scheduleOpenMode() {
         delayHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Called when the splash is tapped: drops any opening still waiting in delayHandler and opens
+     * ModeActivity at once. A page that is already closing, for example after a denied permission,
+     * opens nothing.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        delayHandler.removeMessages(0);
+        openModeActivity();
     }
 
     //获取版本名称
@@ -82,9 +111,13 @@
 
     /**
      * macAddress is forwarded only when the start intent carried one; finish() keeps the splash
-     * out of the back stack.
+     * out of the back stack. Only the first call opens ModeActivity; later ones return at once.
      */
     private void openModeActivity() {
+        if (modeOpened) {
+            return;
+        }
+        modeOpened = true;
         Intent intent = new Intent(MainActivity.this, ModeActivity.class);
         if (macAddress != null) {
             intent.putExtra("mac", macAddress);
@@ -116,6 +149,19 @@
         Intent intent = getIntent();
         macAddress = intent.getStringExtra("mac");
         AppLog.log("mac:" + macAddress);
+        // A caller that asks to skip the splash gets ModeActivity on the next pass of the
+        // message loop instead of after the usual wait.
+        if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            delayMillis = 0;
+        }
+        // Tapping anywhere on the page cuts the wait short.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         scheduleOpenMode();
     }
 
